Tests of the proxy can wait for text from it, but they cannot check that it hangs up. The player client's reading helpers stop quietly when the connection ends. So a test of a failed login, or of any other case where the proxy should drop the player, cannot tell a closed connection from one that has only gone quiet. The client should offer a check that the proxy has closed the connection, and fail if it stays open.

The telnet-like `Client` reads through a private `read()`. It returns false when `in.read` gives -1, and it swallows the 100 ms socket timeouts. `expect` breaks out of its loop on that false and fails with "connection closed before ..." only when the text is missing. `drain(millis)` stops on a close or when its time runs out, and returns the same `seen` text either way. Nothing records that the stream ended. A test that wants to assert the proxy dropped the player, for example after "Login failed", has no way to say so. With a wrong password today the test can only do `expect("Login failed")` and perhaps `drain(500)`. Both return normally whether the proxy hung up or left the socket open.

I want a `closed` flag on the client that `read()` sets when it sees end of stream, plus a method `expectClosed()`. It reads until that flag is set and returns everything seen since the last send, the same as `expect` does. It fails if the connection is still open after ten seconds, the same limit `expect` uses. I considered adding a boolean result to `drain`. That would change what every existing `drain` caller gets back, and it would still leave each test to pick its own wait and write its own failure. A separate method keeps `expect`, `drain` and `read` behaving as they do now for the lines that call them.

One edge case is a reset. If the proxy closes while unread bytes sit on its side, the client can get a `java.net.SocketException` from `in.read` rather than -1. For a close check that is still the answer the test wants, so `expectClosed` catches `SocketException` around `read()` and treats it as closed. I keep that catch out of `read()` itself, so `expect` and `drain` still throw on a reset as they do today. `SocketTimeoutException` is not a `SocketException`, so the existing timeout handling in `read()` is untouched. Once the stream has ended, a later `read()` gets -1 again, and calling `expectClosed` twice simply returns at once. `close()` closes our own socket, not the peer's, so it does not set the flag.

Take the example of a failed login. `c.send("wrong").expect("Login failed")` followed by `c.expectClosed()` returns a string holding "Login failed" as soon as the proxy shuts the socket. If the proxy kept the player connected, the call would fail after ten seconds with "expected the connection to close, but it is still open after: " and the text seen so far. Under the present lines that second case passes silently.

Tests that use this, probably in the proxy tests around the wrong-password login, should pin down two things. The check passes when the proxy hangs up. It does not block a normal session that stays open, and for that `expect` and `drain` still behave as before.

@@ -147,6 +147,8 @@
 		final InputStream in;
 		final OutputStream out;
 		final StringBuilder seen = new StringBuilder();
+		/** Set once the other side has closed the connection. */
+		boolean closed;
 
 		Client(int port) throws IOException {
 			sock = new Socket("localhost", port);
@@ -183,12 +185,32 @@
 			return seen.toString();
 		}
 
+		/**
+		 * Everything read since the last send, once the proxy has closed the connection; fails if it
+		 * is still open after ten seconds. A reset counts as closed.
+		 */
+		String expectClosed() throws IOException {
+			long end = System.currentTimeMillis() + 10000;
+			while (!closed) {
+				if (System.currentTimeMillis() > end)
+					fail("expected the connection to close, but it is still open after: " + seen);
+				try {
+					read();
+				} catch (java.net.SocketException e) {
+					closed = true;
+				}
+			}
+			return seen.toString();
+		}
+
 		private boolean read() throws IOException {
 			byte[] b = new byte[8192];
 			try {
 				int n = in.read(b);
-				if (n < 0)
+				if (n < 0) {
+					closed = true;
 					return false;
+				}
 				seen.append(new String(b, 0, n, "ISO-8859-1"));
 			} catch (java.net.SocketTimeoutException e) { }
 			return true;
